The home-screen marquee accepts any non-empty text from the server, so a notice made only of spaces or line breaks still counts as success and shows a blank scrolling banner. Stray padding around real notices is shown as well. Blank notices should count as failure, and shown text should be trimmed, in both languages.

Both marquee requests handle their replies the same way today. In getMarquee and getMarqueeEn, onSuccess calls getMarqueeSucceed whenever result.getData() is non-null and StringUtils.isEmpty rejects it. The raw value then goes to the view. StringUtils.isEmpty probably checks only for null or zero length. A reply whose data is "   " or a single newline therefore passes as success, and the view shows a banner with nothing readable in it. A reply such as "  Service notice  " arrives with its padding intact.

The view already has a failure path, getMarqueeFailed, so the natural fix is to normalise the text before the existing check rather than add anything new to the contract. I trim the data once into a local string and test that string for null and emptiness. The same trimmed string goes to getMarqueeSucceed. I prefer this to a separate blank check on the untrimmed value. With one value for both the decision and the display, the view can never be given text that would have been rejected, and the padding goes at the same time. Both requests report through the same pair of callbacks, so the two onSuccess bodies must change identically. Otherwise the English and default banners would disagree on the same input.

The data is probably typed as String, given that it goes straight into StringUtils.isEmpty and getMarqueeSucceed today, so a local String and trim() need no new import. Null data still leads to getMarqueeFailed. Transport errors still go through the overridden onError unchanged. The early return for a detached view stays first. A test should pin down that "   " now gives getMarqueeFailed, that "" and null still do, and that padded text reaches getMarqueeSucceed trimmed, for both requests.

For example, data "   " currently triggers getMarqueeSucceed("   "); afterwards it trims to "" and triggers getMarqueeFailed. Data "  Notice  " currently reaches the view as "  Notice  " and afterwards as "Notice".

@@ -640,9 +640,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Empty text such as "" counts as failure, just like null data.
-                if (result.getData() != null && !StringUtils.isEmpty(result.getData())) {
-                    getView().getMarqueeSucceed(result.getData());
+                // Empty or whitespace-only text such as "" or "   " counts as failure, just like
+                // null data. Surrounding whitespace is trimmed before the text is shown.
+                String text = result.getData() != null ? result.getData().trim() : null;
+                if (text != null && !StringUtils.isEmpty(text)) {
+                    getView().getMarqueeSucceed(text);
                 } else {
                     getView().getMarqueeFailed();
                 }
@@ -673,8 +675,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (result.getData()  != null && !StringUtils.isEmpty(result.getData())) {
-                    getView().getMarqueeSucceed(result.getData());
+                // Trimmed and judged exactly as in getMarquee.
+                String text = result.getData() != null ? result.getData().trim() : null;
+                if (text != null && !StringUtils.isEmpty(text)) {
+                    getView().getMarqueeSucceed(text);
                 } else {
                     getView().getMarqueeFailed();
                 }
